The coupon usage history screen always opens on the first tab, "消费支出". Callers that know which kind of record the user wants, such as transfer payments or income, cannot open the screen on that page. This is awkward because the tabs are ordered pay, transfer, income while their type codes are 1, 2 and 0, so a tab's position is not its code. The screen should accept a history type code saying which page to show first. A missing, unknown or malformed value must fall back to the first page. A page the user was on must survive recreation.

Right now the activity builds its three pages in `initView` by hand. It makes one `UsedHistoryFragment` per type code and adds its title to a parallel `titles` list. Then it hands both lists to `CommonFragmentAdapter` and wires the `TabLayout` to the pager. Nothing reads the launching intent, so the pager always starts at position 0, the pay history. The only way in today is a bare start of the activity class with no extras, and that has to keep landing on the pay page.

The interesting part is the mismatch between position and code that the constants' javadoc already warns about. Pay is code 1 at position 0, transfer is code 2 at position 1, and income is code 0 at position 2. A caller who wants to deep-link to a page naturally thinks in type codes, because those are what the fragments and probably the backend use. If I let callers pass a position instead, someone passing `HISTORY_TYPE_INCOME` (0) would silently land on the pay tab. So the input I accept is a type code, and the activity owns the translation from code to position.

To make that translation trustworthy, the order of the pages must be stated in one place. Today the order lives only in the sequence of `add` calls, with a comment asking people to keep each title right after its fragment. I want one ordered array of type codes and one of titles, indexed the same way. `initView` then loops over them to fill `fragmentList` and `titles`, and the lookup scans the same code array. Now the pager and the lookup cannot disagree about where a code sits. I keep the titles and their order exactly as they are, so the tabs look the same, and I rewrite the index-matching comment because the old instruction about adding titles right after fragments no longer describes the code.

For the input I use an optional int extra under a public key. I also add a small static factory that builds the intent with that extra, so callers have one obvious way to ask for a page. The key has to be public because callers build intents with it. The new imports for `Context` and `Intent` come from the Android framework the file already depends on.

The invalid cases decide the shape of the lookup. If the intent is null or has no such extra, the position is 0. If the extra holds a code that is not in the page array, such as 5 or -1, the position is also 0 and nothing throws. If the extra has the wrong type, such as a string, `getIntExtra` returns its default. I pass `HISTORY_TYPE_PAY` as that default, and it maps to position 0 as well. So every bad input lands on the same page the screen opens today, which is the least surprising fallback.

Recreation is the other edge. `ViewPager` saves and restores its own current item. If I applied the requested page on every `onCreate`, rotating the device would throw the user back to the page the intent named, undoing their swipe. So I only call `setCurrentItem` when `savedInstanceState` is null. The call comes after `initView`, which means after `setupWithViewPager`, so the tab layout's page listener moves the tab indicator along with the pager. I pass `false` for smooth scrolling because the user should see the requested page straight away, not an animation from the first one.

Some concrete values. With no extra, the current code shows position 0 (pay), and so does the new code. With the extra set to 0, today the extra is ignored and the user sees pay at position 0; afterwards the scan finds code 0 at index 2 and opens the income tab, "全部收入". With the extra set to 2, the new code opens position 1, "转账支出". With 7, there is no match and it falls back to position 0.

I considered clamping an out-of-range value into the valid positions instead of falling back. But that only makes sense if the input were a position, and I have just argued it should not be. An unknown code has no neighbour worth guessing. I also leave `setOffscreenPageLimit(3)` and its comment alone. The page count is still three, and keeping all pages alive matters even more now that the first page shown may be the last one.

A test should pin down the mapping rather than the plumbing. Starting with no extra shows page 0. The extras 1, 2 and 0 give pages 0, 1 and 2. An unknown code and a non-int extra both give page 0. Recreating the activity after a swipe to page 2 keeps page 2, even when the intent asked for page 1. The existing plain start of the activity class should still pass unchanged.

@@ -5,6 +5,8 @@
  */
 package com.cmcm.app.csa.foodCoupon.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,25 @@
     private static final int HISTORY_TYPE_TRANSFER = 2;
     private static final int HISTORY_TYPE_INCOME = 0;
 
+    /**
+     * Type code of each page, in pager order. A page's title sits at the same index in
+     * PAGE_TITLES.
+     */
+    private static final int[] PAGE_TYPES = {HISTORY_TYPE_PAY, HISTORY_TYPE_TRANSFER, HISTORY_TYPE_INCOME};
+    private static final String[] PAGE_TITLES = {"消费支出", "转账支出", "全部收入"};
+
+    /**
+     * Optional int extra holding the history type code of the page to open first. A missing,
+     * unknown or non-int value opens the first page.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "extra_history_type";
+
+    public static Intent newIntent(Context context, int historyType) {
+        Intent intent = new Intent(context, FoodCouponUsedHistoryActivity.class);
+        intent.putExtra(EXTRA_HISTORY_TYPE, historyType);
+        return intent;
+    }
+
     @BindView(R.id.tl_history_tab)
     TabLayout tlHistoryTab;
     @BindView(R.id.vp_history_page)
@@ -52,21 +73,24 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            vpHistoryPage.setCurrentItem(resolveInitialPosition(), false);
+        }
     }
 
     public void initView() {
         initToolbar("使用明细");
 
-        // titles and fragmentList are matched by index, so each title must be added right after
-        // its fragment.
+        // titles and fragmentList are matched by index; both are built from PAGE_TYPES and
+        // PAGE_TITLES so they stay in the same order.
         List<String> titles = new ArrayList<>();
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(UsedHistoryFragment.newInstance(HISTORY_TYPE_PAY));
-        titles.add("消费支出");
-        fragmentList.add(UsedHistoryFragment.newInstance(HISTORY_TYPE_TRANSFER));
-        titles.add("转账支出");
-        fragmentList.add(UsedHistoryFragment.newInstance(HISTORY_TYPE_INCOME));
-        titles.add("全部收入");
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            fragmentList.add(UsedHistoryFragment.newInstance(PAGE_TYPES[position]));
+            titles.add(PAGE_TITLES[position]);
+        }
         vpHistoryPage.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(),titles,fragmentList));
         // With three pages, a limit of 3 keeps every fragment alive while switching tabs instead
         // of rebuilding it.
@@ -77,4 +101,22 @@
         tlHistoryTab.setupWithViewPager(vpHistoryPage, true);
     }
 
+    /**
+     * Maps the type code in EXTRA_HISTORY_TYPE to its pager position. The position is not the
+     * code itself, and anything that matches no page falls back to the first page.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_HISTORY_TYPE)) {
+            return 0;
+        }
+        int historyType = intent.getIntExtra(EXTRA_HISTORY_TYPE, HISTORY_TYPE_PAY);
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            if (PAGE_TYPES[position] == historyType) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 }
